The passenger selection rules for this booking screen (certificate type against domestic flights and country codes, the "ylwy" outbound API, certificate type "4", and a type "2" passenger with certificate "3") are only checked when a user taps a passenger. A passenger that arrives already checked from the passenger list is never checked against them. Such a passenger cannot even be unchecked by tapping, because the tap is refused. Submitting the order does not check them either. The same rules should decide every selection. Removing a passenger should always be possible, and an order holding a refused passenger should not reach payment.

Today the eligibility rules live inside the anonymous `OnItemClickListener` that `onAirplanePassengerItemClickListener` installs. On each click they run in a fixed order. The first is certificate type "2", which is refused unless `is_dom` is 1 and both country codes equal the item's shop code. Next, an outbound API of "ylwy" with certificate "3" is refused. Then certificate "4" is refused unless `TicketUtils` reports `isLW`. Last, passenger type "2" with certificate "3" is refused. The first failure shows its toast and returns before `item.setCheck(!item.isCheck())` runs. Nothing in these rules looks at the current check state, so they run just the same when the user is trying to deselect.

Selection can also reach the adapter another way. `updateAirplanePassengerData` merges a fresh passenger list into the adapter. When the adapter is empty it adopts the list as is, check flags and all. Otherwise it first clears every existing flag and then puts each incoming object in place, so whatever `isCheck` the incoming objects carry survives. None of these objects passes through the rules. A checked passenger with certificate type "2" on a flight where `is_dom` is 0 ends up selected. The moment the user taps it to remove it, the listener shows toast_74 and returns, and the row stays checked. The screen then builds its order from `getCheckPassengerList(mAdapter.getList())`, so that passenger goes into `mPlaceOrderData`.

`createOrder` does not help. It checks the three category counts against the search data and then the contact name, area code and phone. After that it writes the contacts to preferences and calls `doubleBooking`, which is the only path to `PayPTActivity`. A refused passenger passes all of that untouched.

The goal is one set of rules applied wherever a passenger becomes or stays selected. The first step is to move the four checks out of the listener into a package-private method, `getPassengerRejectReason`. It takes the passenger, the `PlaceOrderData` and the `SearchFlightData`, and returns the string resource of the toast that would have been shown, or 0 when the passenger is allowed. Android never hands out 0 as a resource id, so it is a safe "no reason" value. Returning the resource instead of showing the toast lets each caller decide how to report. The click shows it right away. The merge shows a single toast for a batch. The order shows it and stops. The checks keep their order, so the reason reported for a passenger breaking several rules is the same one the click gives today.

The click handler then runs the rules only when the item is not yet checked, that is, when the click would select it. Deselecting never consults them. That is the fix for the stuck row. The two `LogUtils.e("OutDataApi", ...)` lines stay in the handler. They now run on every click, ahead of the rule check, where before a certificate "2" rejection returned before reaching them. That shift only affects debug output.

For the merge I need order and search data that `updateAirplanePassengerData` is not given. I don't want to change its signature, because the booking screen calls it with just the list and the adapter. So `onAirplanePassengerItemClickListener` remembers the `PlaceOrderData` and `SearchFlightData` it is given in two fields. The screen probably registers the click listener while setting up its views, before the passenger request returns, so the fields are set by the time a merge happens. If they are still null, the merge skips the check rather than guessing. That is the present behaviour, so nothing gets worse.

After the merge, and before `notifyDataSetChanged` and `showPop`, the method gathers the checked passengers that fail the rules into a separate list using the same stream style as `getCheckPassengerList`. It unchecks them and shows one toast for the first reason. Each dropped passenger also goes to `onClickItemAirplanePassengerData`, the callback the screen already gets when a click unchecks someone. The screen's own passenger data probably follows that callback, so it stays in step. I loop over the separate list and not the adapter's list, so a screen that edits the adapter inside the callback cannot break the iteration. Since this runs before `showPop`, the over-count popup counts only the passengers that actually stay selected.

In `createOrder` I add a final pass over `mPlaceOrderData.getList()` once the counts match and before the contact checks. The first refused passenger shows its toast and returns. Preferences are not written and `doubleBooking` is never called. For the search data I use the `searchFlightData` that method already reads from `TicketUtils` for the counts. The click path is given the screen's own `mSearchFlightData`, which is probably that same object. Placing the pass after the count comparison keeps the mismatch dialog first, as it is now. The contact toasts are reached only for an order whose passengers are all acceptable.

I considered blocking refused passengers inside `getCheckPassengerList`, so they never reach the order. That method has no order data and is meant to be a plain filter on `isCheck`. Hiding passengers there would leave rows drawn as checked that are not in the order. Unchecking them in the adapter keeps what the list shows and what the order holds the same. I also considered validating only in `createOrder`. That would stop payment, but it would leave the user looking at a row they cannot clear, which is the more visible part of the problem.

First example: the passenger list returns a single passenger with certificate type "2", `isCheck` true, and the order has `is_dom` 0. Today the adapter adopts it checked, `showPop` counts it, and a tap shows toast_74 and leaves it checked. With the change, the merge finds reason toast_74, unchecks the passenger, shows toast_74 once and reports the passenger through the item callback. `showPop` then counts zero adults from it. If that passenger were somehow checked and then tapped, the tap would uncheck it without any toast.

Second example: the order list holds a passenger with passenger type "2" and certificate type "3", and the counts match the search. Today `createOrder` goes through the contact checks, saves the three preference values and calls `doubleBooking`. With the change it shows toast_101 and returns before any of that.

The class header says `createOrder` validates counts and contact fields. The comment at the top of the click handler says every click runs the checks. The comment in `updateAirplanePassengerData` says an incoming list is adopted with whatever flags it carries. I correct all three so they describe the new behaviour.

A test should pin down these behaviours. A checked refused passenger can be unchecked by a click. A new selection is still refused with the same toast as today. A merge with refused checked passengers leaves them unchecked, reports each through `onClickItemAirplanePassengerData`, and shows a single toast. A merge made before the listener is registered changes no flags. `createOrder` with a refused passenger and matching counts never reaches `doubleBooking`, while an allowed order still passes to the contact checks as before.

@@ -5,8 +5,8 @@
  * TicketUtils. It also sends HTTP requests for passengers, coupons, luggage and a
  * duplicate-booking check. Results go back to the screen through the IBookingVnTicketCallBack
  * given at construction, while toasts and dialogs use the stored context directly. createOrder
- * validates counts and contact fields before calling doubleBooking, which is the only place that
- * opens PayPTActivity.
+ * validates counts, the passenger selection rules and contact fields before calling doubleBooking,
+ * which is the only place that opens PayPTActivity.
  */
 package com.priletia.platform.ui.plane_ticket.presenter;
 
@@ -89,6 +89,11 @@
     //提示弹窗
     private SelectPeopleHintPopup mSelectPeopleHintPopup;
 
+    // Order and search data from the last onAirplanePassengerItemClickListener call, used to hold
+    // passengers merged in by updateAirplanePassengerData to the same selection rules as a click.
+    private PlaceOrderData mRulePlaceOrderData;
+    private SearchFlightData mRuleSearchFlightData;
+
     /**
      * Setting null makes pending HTTP callbacks return early, because each one tests context
      * before touching it; synchronous methods still need a non-null value.
@@ -122,7 +127,7 @@
         List<AirplanePassengerBean> tempData = mAdapter.getList();
 
         // With no existing rows the incoming list is adopted as is, keeping whatever check flags
-        // it carries.
+        // it carries until the selection rules are applied below.
         if (tempData == null || tempData.size() <= 0) {
             mAdapter.setList(data);
         } else {
@@ -140,6 +145,26 @@
                     tempData.set(passengerIndex, dto);
                 } else {
                     tempData.add(dto);
+                }
+            }
+        }
+
+        // Checked passengers arriving here are held to the same rules as a click; any that fail are
+        // unchecked before the redraw and the count check, and one toast gives the first reason.
+        List<AirplanePassengerBean> mergedData = mAdapter.getList();
+        if (mRulePlaceOrderData != null && mRuleSearchFlightData != null && mergedData != null) {
+            List<AirplanePassengerBean> rejected = mergedData.stream()
+                    .filter(AirplanePassengerBean::isCheck)
+                    .filter(dto -> getPassengerRejectReason(dto, mRulePlaceOrderData, mRuleSearchFlightData) != 0)
+                    .collect(Collectors.toList());
+            if (!rejected.isEmpty()) {
+                int firstRejectReason = getPassengerRejectReason(rejected.get(0), mRulePlaceOrderData, mRuleSearchFlightData);
+                RxToast.showToast(context.getString(firstRejectReason));
+                for (AirplanePassengerBean dto : rejected) {
+                    dto.setCheck(false);
+                    // The screen hears of each dropped passenger the same way it hears of a click
+                    // that unchecks one.
+                    mIBookingVnTicketCallBack.onClickItemAirplanePassengerData(dto);
                 }
             }
         }
@@ -165,6 +190,43 @@
     }
 
     /**
+     * Applies the passenger selection rules in a fixed order and returns the string resource of
+     * the first one the passenger breaks, or 0 when the passenger may be selected.
+     */
+    int getPassengerRejectReason(AirplanePassengerBean item, PlaceOrderData mPlaceOrderData, SearchFlightData mSearchFlightData) {
+        // For certificate type "2", the passenger passes only when is_dom is 1 and both country
+        // codes equal the item's shop code, e.g. codes "X","Y" with shop "X" is rejected; any other
+        // is_dom always rejects.
+        if ("2".equals(item.getCertificate_type())) {
+            if (mPlaceOrderData.getIs_dom() == 1) {
+                if (!mSearchFlightData.getCountry_code_1().equals(item.getShop_code())
+                        || !mSearchFlightData.getCountry_code_2().equals(item.getShop_code())
+                ) {
+                    return R.string.toast_74;
+                }
+            } else {
+                return R.string.toast_74;
+            }
+        }
+
+        // An outbound API of "ylwy" refuses certificate type "3".
+        if ("ylwy".equals(mPlaceOrderData.getOutDataApi()) && "3".equals(item.getCertificate_type())) {
+            return R.string.toast_96;
+        }
+
+        // Certificate type "4" is allowed only while TicketUtils reports isLW.
+        if (TextUtils.equals("4", item.getCertificate_type()) && (!TicketUtils.getInstance().isLW())) {
+            return R.string.toast_98;
+        }
+
+        // Passenger type "2" with certificate type "3" is refused whatever the APIs are.
+        if (TextUtils.equals("2", item.getPassenger_type()) && TextUtils.equals("3", item.getCertificate_type())) {
+            return R.string.toast_101;
+        }
+        return 0;
+    }
+
+    /**
      * 选中乘机人
      *
      * @param cgv
@@ -173,50 +235,27 @@
                                                      final ChooseAirplanePassengerAdapter mAdapter,
                                                      final PlaceOrderData mPlaceOrderData,
                                                      final SearchFlightData mSearchFlightData) {
-        // Each click runs the checks below in order; the first failing check shows a toast and
-        // returns before the item's check flag is toggled.
+        // Kept so that passengers merged in later are held to the same rules as a click.
+        mRulePlaceOrderData = mPlaceOrderData;
+        mRuleSearchFlightData = mSearchFlightData;
+
+        // A click that would select a passenger runs the selection rules first; a failing rule
+        // shows its toast and returns before the flag is toggled. Unchecking is always allowed.
         cgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AirplanePassengerBean item = mAdapter.getItem(position);
-                // For certificate type "2", the click passes only when is_dom is 1 and both
-                // country codes equal the item's shop code, e.g. codes "X","Y" with shop "X" is
-                // rejected; any other is_dom always rejects.
-                if ("2".equals(item.getCertificate_type())) {
-                    if (mPlaceOrderData.getIs_dom() == 1) {
-                        if (!mSearchFlightData.getCountry_code_1().equals(item.getShop_code())
-                                || !mSearchFlightData.getCountry_code_2().equals(item.getShop_code())
-                        ) {
-                            RxToast.showToast(context.getString(R.string.toast_74));
-                            return;
-                        }
-                    } else {
-                        RxToast.showToast(context.getString(R.string.toast_74));
-                        return;
-                    }
-
-                }
 
                 // Both the outbound and the return API names are logged under the same tag.
                 LogUtils.e("OutDataApi", mPlaceOrderData.getOutDataApi());
                 LogUtils.e("OutDataApi", mPlaceOrderData.getInDataApi());
-                // An outbound API of "ylwy" refuses certificate type "3".
-                if ("ylwy".equals(mPlaceOrderData.getOutDataApi()) && "3".equals(item.getCertificate_type())) {
-                    RxToast.showToast(context.getString(R.string.toast_96));
-                    return;
-                }
-
-
-                // Certificate type "4" is allowed only while TicketUtils reports isLW.
-                if (TextUtils.equals("4", item.getCertificate_type()) && (!TicketUtils.getInstance().isLW())) {
-                    RxToast.showToast(context.getString(R.string.toast_98));
-                    return;
-                }
-
-                // Passenger type "2" with certificate type "3" is refused whatever the APIs are.
-                if (TextUtils.equals("2", item.getPassenger_type()) && TextUtils.equals("3", item.getCertificate_type())) {
-                    RxToast.showToast(context.getString(R.string.toast_101));
-                    return;
+
+                if (!item.isCheck()) {
+                    int rejectReason = getPassengerRejectReason(item, mPlaceOrderData, mSearchFlightData);
+                    if (rejectReason != 0) {
+                        RxToast.showToast(context.getString(rejectReason));
+                        return;
+                    }
                 }
 
                 // Flips the flag on the adapter's own object, so later getList calls and
@@ -421,6 +460,16 @@
                         .show(fm);
             } else {
 
+                // Every passenger in the order must still pass the selection rules; the first one
+                // that fails shows the same toast the list would and stops the order.
+                for (AirplanePassengerBean passenger : list) {
+                    int rejectReason = getPassengerRejectReason(passenger, mPlaceOrderData, searchFlightData);
+                    if (rejectReason != 0) {
+                        RxToast.showToast(context.getString(rejectReason));
+                        return;
+                    }
+                }
+
                 // Contact fields are checked in the order name, area code, phone; the first empty
                 // one shows its toast and stops.
                 String contactPhone = mPlaceOrderData.getContactPhone();
